The TestRegDB window test only works with a database that holds one table. It therefore never shows that the field entry follows the table chosen in the table list. A window that kept the columns of the first table, or mixed two tables, would still pass. A case is needed with two tables in one SQLite file that switches between them, back and forth, and expects the columns of the chosen table every time. The database setup and the reading of lists should be shared, so the new case does not repeat the existing test line for line.

The single test method does everything inline. It builds a File under the rule's root, opens a JDBC connection in try-with-resources and runs one create statement for the table kunde. It opens the window on the event thread and adds the path to ADBNameComboBox, then selects it. It collects every ATabelleComboBox entry into a StringBuilder with a ';' after each one. Finally it selects "kunde" and reads entry 0 of AFelderComboBox in the same event-thread task. Only after that does it go on to the run button, the log and the saved bounds.

The gap is in the table-to-fields step. With only one table in the file, selecting "kunde" is the only choice there is. The assertion "name,ort" therefore cannot tell three behaviours apart. The window might rebuild the field list on each table change. It might fill it once for the first table it finds. It might append columns without clearing the list. All three give "name,ort" at position 0 when the file holds just kunde. Switching tables is the main thing a user does in this window, so it should be pinned down.

I want a second test whose file holds two tables with different column counts: kunde (name text, ort text) and auftrag (nr integer, kunde text, betrag real). The test selects auftrag, then kunde, then auftrag again. Each time it expects exactly the columns of the chosen table, in create-statement order. The values are "nr,kunde,betrag", then "name,ort", then "nr,kunde,betrag". The return to auftrag matters. It catches a window that only reacts to the first two changes. The column named kunde inside auftrag is deliberate: a window that confused table and column names would produce something other than the three-column string.

Copying the setup into the new method would duplicate about twenty lines. So I move the shared parts into private helpers in the test class. One creates a SQLite file under tmp with any number of statements. It keeps the try-with-resources and its comment about the connection being closed before the window opens the file. The comment changes from "the table" to "the tables" because the helper now runs a loop. A second helper opens a fresh TestRegDBG, adds the path and selects it. It keeps the comment about the table list being read in a later event-thread task. It returns the window, as MusterFenster.geoeffnet already does for the existing test. A third helper returns the ';'-terminated table list. A fourth selects a table and returns entry 0 of the field list. That is exactly what the inline code does now, with the cast to String kept. All helpers declare throws Exception, like the test methods, since MusterFenster.aufEdt and geoeffnet are already used from methods that do so.

The existing test is then rewritten on top of these helpers, and nothing in it is loosened. It still creates kunden.sqlite with the same statement. It still asserts that the table list contains ";kunde;", with the comment explaining that an entry before kunde is required. It still asserts "name,ort" with its ordering comment. The locals db and g remain final and keep their names, so the later part of the test is untouched: run with parameters, search the log for ":" plus the path, then save, reopen and compare the first history entry and the bounds. I name the local for the list text liste so it does not share a name with the helper.

For the table-list check in the new test, the existing comment tells me the first entry is probably something other than a table, maybe a placeholder. I do not know how the window orders tables, for example alphabetically or in creation order. With a leading placeholder the list could read "x;auftrag;kunde;" or "x;kunde;auftrag;", and ";auftrag;" is found in either. If the window had no leading entry and sorted auftrag first, the text would be "auftrag;kunde;", where ";auftrag;" is missing. The new test is about both tables being present, not about the leading entry, so I prefix the list text with ";" before searching there. That makes each name match at any position. The existing test keeps its stricter form, so the requirement of a leading entry stays pinned where it was.

As an example, take the two-table file under today's code. Nothing exercises it, so a window that filled AFelderComboBox only once would go unnoticed. Under the new test, such a window would return "name,ort" or "nr,kunde,betrag" for both selections, and one of the three assertions would fail. A window that appended without clearing would still have the first table's columns at index 0 after switching, and the second assertion would fail. A correct window passes all three.

The file's header comment describes a single SQLite file and one test. It becomes false, so I reword it: the first test is the existing walk-through, and a second test switches between two tables in one file. The inline comment about try-with-resources moves into the helper with it, and the one about the later table-list task moves into the opening helper. The other comments stay beside the assertions they explain.

The tearDown closes all windows after each test and resets the FProt text area. The new test opens one window and never presses run, so it needs no extra cleanup. The FrischesHome rule gives each test its own root. The two file names, kunden.sqlite and auftraege.sqlite, therefore never meet, and they stay distinct anyway so a failure message can show which file was used. No production code changes, and nothing outside the test class relies on these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Takes the TestRegDB window through a single SQLite file. The test creates a table kunde with two
+ * Takes the TestRegDB window through SQLite files. The first test creates a table kunde with two
  * columns through JDBC, chooses the file in the A database combo box, and expects the table in the
  * table list and its column names, joined by commas, as the first field entry. It then runs with
  * parameters shown, looks for the path in the log, and checks that the chosen file and the window
- * bounds return in a new window after saving.
+ * bounds return in a new window after saving. The second test puts two tables into one file and
+ * switches between them, expecting the field entry to follow the chosen table each time.
  */
 package de.dorrira.jfi.GUI;
 
@@ -35,16 +36,23 @@
 		FProt.instance().setTextArea(null);
 	}
 
-	@Test
-	public void datenbankZeigtTabellenUndFelder() throws Exception
+	/** Legt eine SQLite-Datei im Verzeichnis der Regel an und führt die Anweisungen darin aus. */
+	private File legeDatenbankAn(String name, String... anweisungen) throws Exception
 	{
-		final File db = new File(tmp.getRoot(), "kunden.sqlite");
-		// try-with-resources closes the connection, so the table exists in the file before the
+		final File db = new File(tmp.getRoot(), name);
+		// try-with-resources closes the connection, so the tables exist in the file before the
 		// window opens it.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement s = c.createStatement())
 		{
-			s.executeUpdate("create table kunde (name text, ort text)");
+			for (String anweisung : anweisungen)
+				s.executeUpdate(anweisung);
 		}
+		return db;
+	}
+
+	/** Öffnet ein neues Fenster und wählt die Datei als Datenbank A. */
+	private static TestRegDBG oeffneMit(File db) throws Exception
+	{
 		MusterFenster.aufEdt(() -> new TestRegDBG().run());
 		final TestRegDBG g = MusterFenster.geoeffnet(TestRegDBG.class);
 		MusterFenster.aufEdt(() -> {
@@ -53,21 +61,42 @@
 			// selection's listeners.
 			g.ADBNameComboBox.setSelectedItem(db.getPath());
 		});
+		return g;
+	}
+
+	/** Die Einträge der Tabellenliste, jeder mit ';' abgeschlossen. */
+	private static String tabellen(TestRegDBG g) throws Exception
+	{
 		final StringBuilder tabellen = new StringBuilder();
 		MusterFenster.aufEdt(() -> {
 			for (int i = 0; i < g.ATabelleComboBox.getItemCount(); i++)
 				tabellen.append(g.ATabelleComboBox.getItemAt(i)).append(';');
 		});
+		return tabellen.toString();
+	}
+
+	/** Wählt die Tabelle und liefert den ersten Eintrag der Feldliste. */
+	private static String felderVon(TestRegDBG g, String tabelle) throws Exception
+	{
+		final String[] felder = new String[1];
+		MusterFenster.aufEdt(() -> {
+			g.ATabelleComboBox.setSelectedItem(tabelle);
+			felder[0] = (String) g.AFelderComboBox.getItemAt(0);
+		});
+		return felder[0];
+	}
+
+	@Test
+	public void datenbankZeigtTabellenUndFelder() throws Exception
+	{
+		final File db = legeDatenbankAn("kunden.sqlite", "create table kunde (name text, ort text)");
+		final TestRegDBG g = oeffneMit(db);
+		final String liste = tabellen(g);
 		// The pattern needs an entry before kunde: a list text of "x;kunde;" matches, but "kunde;"
 		// alone does not.
-		assertTrue(tabellen.toString(), tabellen.toString().contains(";kunde;"));
-		final String[] felder = new String[1];
-		MusterFenster.aufEdt(() -> {
-			g.ATabelleComboBox.setSelectedItem("kunde");
-			felder[0] = (String) g.AFelderComboBox.getItemAt(0);
-		});
+		assertTrue(liste, liste.contains(";kunde;"));
 		// The columns appear in the order of the create statement, name and then ort.
-		assertEquals("name,ort", felder[0]);
+		assertEquals("name,ort", felderVon(g, "kunde"));
 
 		MusterFenster.aufEdt(() -> {
 			g._ZeigeParameterCheckBox.setSelected(true);
@@ -89,4 +118,21 @@
 		assertEquals(db.getPath(), neu.ADBNameComboBox.getItemAt(0));
 		assertEquals(new java.awt.Rectangle(30, 40, 900, 700), neu.getBounds());
 	}
+
+	@Test
+	public void tabellenwechselZeigtFelderDerGewaehltenTabelle() throws Exception
+	{
+		final File db = legeDatenbankAn("auftraege.sqlite", "create table kunde (name text, ort text)",
+				"create table auftrag (nr integer, kunde text, betrag real)");
+		final TestRegDBG g = oeffneMit(db);
+		// Both tables are listed, in whatever order and at whatever position the window uses.
+		final String liste = ";" + tabellen(g);
+		assertTrue(liste, liste.contains(";kunde;"));
+		assertTrue(liste, liste.contains(";auftrag;"));
+		// Each choice replaces the field entry with the columns of the chosen table only; going
+		// back to auftrag shows that the list follows every change, not just the first one.
+		assertEquals("nr,kunde,betrag", felderVon(g, "auftrag"));
+		assertEquals("name,ort", felderVon(g, "kunde"));
+		assertEquals("nr,kunde,betrag", felderVon(g, "auftrag"));
+	}
 }
